The minute handler multiplies the incoming picker index by a fixed 5, so every screen that uses it has to offer minutes in five-minute steps. A form that wants every minute, or only quarter hours, cannot reuse this class and would need its own conversion. Please make the step for that variant configurable when the object is built, while keeping 5 as the default so existing screens behave exactly as they do now. A step below 1, or a custom step on a variant that never uses one, should be rejected when the object is built.

Today variant 10 takes the Integer it receives, multiplies it by the literal 5 and hands the product to sink.g. The only place that builds that variant is the minute callback in the lunar birth card, right next to the hour callback that uses variant 9, so the value is almost certainly a picker index that becomes a minute count. The factor is baked into the switch, and the constructor only takes a sink and a variant number, so nothing outside the class can ask for a different granularity.

The need is a per-instance multiplier. Adding another variant number for each possible step would grow the switch with near-identical cases and push the choice into magic numbers at call sites. Since the class already keeps its configuration in public final fields set by the constructor, the natural fit is one more final field, step, supplied by a new three-argument constructor. The existing two-argument constructor stays and delegates to the new one with a default of 5, so every current caller, including the ones using variants 1, 2, 3 through 9, 11 and 12, compiles unchanged and gets exactly what it gets today.

I keep the default as a public static constant rather than repeating the literal, because both the delegating constructor and the validation need it, and a caller that wants to mention the default explicitly can. The field itself is public final like variant and sink, which matches how the class exposes its state.

Validation happens in the constructor. A step of 0 would turn every input into 0 and a negative step would flip the sign, neither of which makes sense for a minute picker, so anything below 1 throws IllegalArgumentException. I also reject a step other than the default on any variant other than 10. Every other case ignores the field, so passing a custom step there is almost certainly a mistake, such as passing arguments in the wrong order, and failing at construction is better than silently ignoring it. Because the two-argument constructor always passes the default, this check can never fire for existing callers.

Inside n, the method already copies this.sink into a local before the switch. I do the same for step so that the case body reads in the same style, then case 10 computes value * step instead of value * 5. With the default step the result is identical: an input of 3 gives 15 today and still gives 15 afterwards. With a step of 15, an input of 3 gives 45, and with a step of 1 the index passes through unchanged, 3 staying 3.

The comment in case 10 currently says that any input above 429496729 wraps past Integer.MAX_VALUE. That number is Integer.MAX_VALUE divided by 5, so it is only correct for the default step. I rewrite it to describe the wrap in terms of the product exceeding Integer.MAX_VALUE, and give examples for both the default step and a step of 15. I deliberately keep the wrapping behaviour rather than clamping, since changing overflow semantics is a separate decision and the current int arithmetic is what callers receive today.

The header comment at the top of the file states that variant 10 multiplies by 5. That becomes misleading once the step can change, so it now says the factor is 5 unless the three-argument constructor supplies another. The rest of that comment, about variants 1, 2, 9 and 11, stays accurate and is left alone.

Edge cases worth thinking through: a null argument to variant 10 still throws NullPointerException on unboxing before sink.g runs, exactly as now, because the unboxing line is untouched. A large step makes overflow reachable with small inputs; for example a step of 1000000 wraps once the input passes 2147, which is the caller's responsibility and is what the revised comment warns about. Constructing variant 10 with step 1 is valid and produces a pass-through, which is the every-minute case.

A test should pin down several things: the two-argument constructor yields a step of 5 and variant 10 still sends 15 for input 3; the three-argument constructor with step 15 sends 45 for input 3; a step of 0 or -5 throws IllegalArgumentException; a custom step on, say, variant 9 throws, while passing the default step explicitly to variant 9 is accepted; and variants other than 10 are unaffected by the new field, for instance variant 11 still sending 24 for 23.

Nothing else in the class needs to move. The sink type, the R2.c_2 interface method n and its return of kotlin.Unit.INSTANCE stay as they are, and no caller has to change unless it wants a different step.

@@ -2,24 +2,47 @@
  * Passes one argument on to sink.g, with variant deciding how the value is converted first. Most
  * variants unbox an Integer and pass it through unchanged. Variants 1 and 2 parse a string and
  * fall back to a fixed value. Variant 9 shifts the value down by one, with 0 treated specially.
- * Variant 10 multiplies by 5 and variant 11 adds one.
+ * Variant 10 multiplies by a step, which is 5 unless the three-argument constructor gives another,
+ * and variant 11 adds one.
  */
 package app.actions;
 
 import java.util.List;
 
 public final class OneArgLambda implements R2.c_2 {
+    // Step used by variant 10 when the two-argument constructor is used.
+    public static final int DEFAULT_STEP = 5;
+
     public final int variant;
     public final J.g0_2 sink;
+    // Multiplier applied by variant 10. Other variants ignore it and only accept DEFAULT_STEP.
+    public final int step;
 
     public OneArgLambda(J.g0_2 sink, int variant) {
+        this(sink, variant, DEFAULT_STEP);
+    }
+
+    /*
+     * Lets variant 10 multiply by a step other than 5, for example 1 for a picker that lists every
+     * minute or 15 for one that lists quarter hours. The step must be at least 1, and only variant
+     * 10 accepts a step other than DEFAULT_STEP.
+     */
+    public OneArgLambda(J.g0_2 sink, int variant, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        if (variant != 10 && step != DEFAULT_STEP) {
+            throw new IllegalArgumentException("only variant 10 uses a step, got variant " + variant);
+        }
         this.variant = variant;
         this.sink = sink;
+        this.step = step;
     }
 
     @Override
     public final Object n(Object a) {
         J.g0_2 sink = this.sink;
+        int step = this.step;
         switch (variant) {
             case 0: {
                 // The argument is unboxed, so a null throws NullPointerException before sink.g is
@@ -90,9 +113,9 @@
             }
             case 10: {
                 int value = (Integer) a;
-                // For example, 3 becomes 15. Any input above 429496729 wraps past
-                // Integer.MAX_VALUE in int arithmetic.
-                sink.g(value * 5);
+                // For example, with the default step of 5, 3 becomes 15, and with a step of 15, 3
+                // becomes 45. Any product above Integer.MAX_VALUE wraps in int arithmetic.
+                sink.g(value * step);
                 return kotlin.Unit.INSTANCE;
             }
             case 11: {
